Setting a locale attribute from text only understands the internal serialized form ("fr;CA;"). Anything a person would type is misread and silently becomes a nonsense locale. That includes the name the attribute itself displays, such as "Japanese" or "French (Canada)", the client locale label, and a code like "ja_JP" from the class documentation. For example, "Japanese" turns into a locale whose language is "japanese". The attribute should recognise these forms and pick the matching selectable locale. Then whatever getDisplayValue shows can be set back unchanged. The existing serialized strings must keep working exactly as today.

Today setDisplayValue is a one-line pass-through to setSerializedValue. That method treats an empty string as null. Otherwise it splits on ";" and builds a Locale from one, two or three parts. This is the right parser for the stored form that getSerializedValueMap writes, but it is the wrong parser for display text. Nothing the attribute displays ever contains a semicolon. Every display string therefore lands in the one-part branch and becomes new Locale(text).

Here is what that means in practice. A test sets the display value from Locale.JAPANESE.getDisplayName(), which on an English JVM is "Japanese". The current code builds new Locale("Japanese"). Java lowercases the language, so the result is a locale with language "japanese" and no country, not Locale.JAPANESE. Its display name then probably comes back as the raw code rather than "Japanese". The client locale label is worse. getDisplayValue returns kDefaultLocaleLabel for the null choice, but feeding that label back in produces a locale whose language is the lowercased label instead of null. So the attribute cannot even round-trip its own default. A code like "ja_JP", the example in the class comment, becomes language "ja_jp".

What I want is for setDisplayValue to understand what people actually enter, while setSerializedValue stays untouched. The serialized form is stored data. Whatever reads it back must keep getting the same Locale for the same string, so that path must not change.

The matching should be done against the choices the attribute was built with, not by guessing. The delegate currently knows nothing about the choices; it is created with a no-argument constructor. I give LocaleDelegate a constructor that takes the same Locale array passed to SelectionAttribute and keeps it in a final field. Both protected LocaleAttribute constructors then pass their locales argument through. Neither factory changes, and both still share sLocales. The delegate only reads the array, so the existing warning that its elements must never be reassigned stays true. I could have read sLocales directly from the nested class. But the protected constructors accept any array, and a subclass with its own list would then be matched against the wrong set.

For the lookup I try several name forms, in passes, each ignoring case. First comes the name in the JVM default locale, since that is exactly what getDisplayValue produces and what a user sees. Next comes the US English name, which is what the choice list is sorted by. Then I try each locale's name in its own language, then Locale.toString, which gives codes like "zh_CN" or "ja". The first pass takes precedence over all others, so a name shown in the current UI can never be shadowed by a coincidental match in another language.

Within the default set the names are distinct: "Chinese", "Chinese (China)", "Chinese (Taiwan)", "French" and "French (Canada)" do not collide. So the first match is the only match. The null entry at index 0 is skipped in the loop, because it has no locale name and calling getDisplayName on it would throw. It is matched through the label instead.

The client locale label check comes before the lookup. If the trimmed text is empty or equals kDefaultLocaleLabel ignoring case, the value becomes null. Empty already meant null before. The difference is that whitespace-only input now also maps to null, where before it became a locale whose language was the spaces. I trim for recognition and for underscore codes. When nothing matches and the text is not an underscore code, the original untrimmed text goes to setSerializedValue, so such a string parses the same way as today.

For text that is not a known choice there is one more form worth supporting: the underscore code the class javadoc advertises. If the text has no ";" but contains "_", I parse it with "_" as the separator. Otherwise I fall back to setSerializedValue exactly as now.

To avoid duplicating the one/two/three-part logic, I move it out of setSerializedValue into a static parseLocale(String, String) that takes the separator. Neither ";" nor "_" is a regex metacharacter, so split behaves identically. setSerializedValue keeps its empty check and now calls parseLocale(v, ";"). Its results for every input are unchanged, including the trailing-empty-string behaviour: "fr;CA;" still gives two parts and Locale("fr", "CA"), and "fr;;" still gives one part and Locale("fr"). For "_" the same rules give Locale("ja", "JP") for "ja_JP". For "fr__X" they give three parts ["fr", "", "X"], which is Locale.toString's own shape for a variant without a country. The existing comments about split and about the catch-all branch move into the helper with it.

I considered throwing AttributeValidationException for unrecognised text, since setDisplayValue already declares it. That would change behaviour for every caller that passes serialized strings through setDisplayValue today, which is plausible given the current delegation. I do not want to change that here. Unknown text keeps its current meaning.

Working through examples under the new code on an English JVM: "Japanese" matches Locale.JAPANESE in the first pass and sets exactly that instance. "french (canada)" matches CANADA_FRENCH ignoring case. "Deutsch" fails the first two passes and matches GERMAN by its native name. "zh_CN" matches SIMPLIFIED_CHINESE in the toString pass. The client locale label sets null, so getDisplayValue returns the label again. "es_MX" is not a choice, has "_" and no ";", and becomes Locale("es", "MX"). "fr;CA;" is not a name and has a ";", so it goes to setSerializedValue and gives Locale("fr", "CA") as before.

Some behaviour keeps its current failure mode rather than gaining new guards. A null argument still throws a NullPointerException, as v.length() does today. A lone ";" still splits to an empty array and fails on parts[0] as it does now. getDisplayValue, verifyValueType and getSerializedValueMap are untouched, so display text and the stored format stay the same. The comment on kDefaultLocaleLabel says it is read only when getDisplayValue runs on a null value. That becomes false, so I extend it to cover the label comparison in setDisplayValue. The class javadoc gains a short description of the accepted input forms, since users of the attribute need to know them.

A test should pin the round trip. For every entry in the choice list, including the null one, setting getDisplayValue's text back through setDisplayValue must leave getValue unchanged. The Japanese case in particular should assert that the value equals Locale.JAPANESE, not merely that no exception occurs. It should also check that "zh_CN" and "ZH_cn" both select SIMPLIFIED_CHINESE. An unknown code like "es_MX" should give Locale("es", "MX"). Every serialized string that setSerializedValue accepted before, such as "fr;CA;", "fr;;" and "", should still produce the same Locale whether set through setSerializedValue or setDisplayValue.

@@ -21,6 +21,11 @@
 /**
  * <code>LocaleAttribute</code> is a Choice Attribute for specifying java
  * Locales (ex. ja_JP)
+ * <p>
+ * A value may be entered as the display name of one of the selectable
+ * locales (in the JVM default locale, in US English or in the locale's own
+ * language), as the client locale label, as a locale code such as
+ * <code>ja_JP</code>, or in the serialized form <code>ja;JP;</code>.
  * @see java.util.Locale
  */
 public class LocaleAttribute extends SelectionAttribute 
@@ -90,15 +95,23 @@
     {
         // Selection 0 makes the first array entry the default, which for sLocales is null, the
         // client locale.
-        super(name, label, 0, locales, new LocaleDelegate());
+        super(name, label, 0, locales, new LocaleDelegate(locales));
     }
 
     protected LocaleAttribute(String name, String label, Locale[] locales, String tooltip)
     {
-        super(name, label, tooltip, 0, locales, new LocaleDelegate());
+        super(name, label, tooltip, 0, locales, new LocaleDelegate(locales));
     }
     
     private static class LocaleDelegate extends AttributeRec {
+        
+        // The selectable locales, used to recognise names entered through setDisplayValue. The
+        // array is shared with the attribute and is only read here.
+        private final Locale[] fLocales;
+        
+        LocaleDelegate(Locale[] locales) {
+            fLocales = locales;
+        }
         
         public String getDisplayValue() {
             Locale locale = (Locale) getValue();
@@ -110,6 +123,44 @@
             return locale.getDisplayName(Locale.getDefault());
         }
 
+        /**
+         * Looks for a selectable locale whose name matches the given text, ignoring case. Names in
+         * the JVM default locale are tried first, since getDisplayValue shows those, then US English
+         * names, then each locale's name in its own language, then locale codes such as "zh_CN".
+         * @return the matching choice, or null when none matches
+         */
+        private Locale findChoice(String name)
+        {
+        	for (int pass = 0; pass < 4; pass++)
+        	{
+        		for (int i = 0; i < fLocales.length; i++)
+        		{
+        			Locale candidate = fLocales[i];
+        			// The null entry (client locale) has no name of its own and is matched by label.
+        			if (candidate != null && name.equalsIgnoreCase(nameFor(candidate, pass)))
+        			{
+        				return candidate;
+        			}
+        		}
+        	}
+        	return null;
+        }
+
+        private static String nameFor(Locale locale, int pass)
+        {
+        	switch (pass)
+        	{
+        		case 0:
+        			return locale.getDisplayName(Locale.getDefault());
+        		case 1:
+        			return locale.getDisplayName(Locale.US);
+        		case 2:
+        			return locale.getDisplayName(locale);
+        		default:
+        			return locale.toString();
+        	}
+        }
+
         protected Object verifyValueType(Object value) throws IllegalArgumentException {
             // Null passes this check because it is a valid choice.
             if(value != null && !(value instanceof Locale)) {
@@ -119,7 +170,31 @@
         }
 
         public void setDisplayValue(String v) throws AttributeValidationException {
-        	setSerializedValue(v);
+        	String name = v.trim();
+        	// The client locale label and an empty entry both select the client locale (null).
+        	if (name.length() == 0 || name.equalsIgnoreCase(kDefaultLocaleLabel))
+        	{
+        		setValue(null);
+        		return;
+        	}
+        	// A name or code of one of the selectable locales picks that exact choice, so the text
+        	// returned by getDisplayValue can always be set back.
+        	Locale choice = findChoice(name);
+        	if (choice != null)
+        	{
+        		setValue(choice);
+        		return;
+        	}
+        	// A locale code such as "ja_JP" is read with '_' as the separator; anything else is
+        	// treated as the serialized form, as before.
+        	if (name.indexOf(';') < 0 && name.indexOf('_') >= 0)
+        	{
+        		setValue(parseLocale(name, "_"));
+        	}
+        	else
+        	{
+        		setSerializedValue(v);
+        	}
         }
 
         public LocalizedStringMap getSerializedValueMap() {
@@ -142,31 +217,37 @@
         	}
         	else
         	{
-        		// String.split drops trailing empty strings, so "fr;CA;" yields 2 parts and "fr;;"
-        		// yields only ["fr"].
-        		String[] parts = v.split(";");
-        		if (parts.length == 2)
-        		{
-        			setValue(new Locale(parts[0], parts[1])); 
-        		}
-        		else if (parts.length == 3)
-        		{
-        			setValue(new Locale(parts[0], parts[1], parts[2]));
-        		}
-        		else
-        		{
-        			// This case covers one part, and also more than three, where every part after
-        			// the first is ignored.
-        			setValue(new Locale(parts[0]));
-        		}
-        	}
+        		setValue(parseLocale(v, ";"));
+        	}
+        }
+
+        /**
+         * Builds a Locale from language, country and variant joined by the given separator, which
+         * is ";" for the serialized form and "_" for locale codes such as "ja_JP".
+         */
+        private static Locale parseLocale(String v, String separator)
+        {
+        	// String.split drops trailing empty strings, so "fr;CA;" yields 2 parts and "fr;;"
+        	// yields only ["fr"].
+        	String[] parts = v.split(separator);
+        	if (parts.length == 2)
+        	{
+        		return new Locale(parts[0], parts[1]);
+        	}
+        	else if (parts.length == 3)
+        	{
+        		return new Locale(parts[0], parts[1], parts[2]);
+        	}
+        	// This case covers one part, and also more than three, where every part after the
+        	// first is ignored.
+        	return new Locale(parts[0]);
         }
     }
  
     static private final String kDefaultLocaleLabel;
     /**
      * This is initialized in its own static block but is read only when getDisplayValue runs on a
-     * null value.
+     * null value, or when setDisplayValue checks whether the entered text is that label.
      */
     static
     {
